The post screen's report flow is only tested along the confirming path. Nothing checks that backing out of the report dialog leaves the server alone, or that the report button still works after that. A post could then be reported by accident and no test would notice.

The discussion tests already drive reporting. `showsThePostCommentsOnItAndReportsIt` clicks `bn_report`, and `confirm()` presses the positive button of the newest `AlertDialog`. It then waits for the "举报成功" toast and checks that the new entry in `ClubServer.POST_REPORTS` carries the post id. The dialog's negative button is never pressed. So a screen that reports on any dismissal, or one that gets stuck after a declined dialog, would pass every test. The confirmation dialog exists to stop accidental reports, so declining it is the case worth pinning down.

I want a helper next to `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, written in the same style. I also want a new test that uses it. A bare size check right after declining could pass too early, because the report request is asynchronous. So the test also confirms a second report afterwards and waits for its toast. That report must land at exactly the index read before the declined dialog, and the list must then have grown by exactly one. If the declined dialog had sent anything, an extra entry would sit at that index or push the size past `reports + 1`.

I use post 103 of club 1001, which `anEmptyCommentIsNotSent` already opens through `openPost`. Reporting does not touch that post's comments, so the two tests do not interfere. Whether the delete button shows does not matter here, so the logged-in user is 504, as in the report and empty-comment tests. `POST_REPORTS` is shared across tests, so the starting count is read inside the test, the same way the existing report test does it.

Suppose earlier tests leave 1 report in the list. The test reads `reports` = 1. After the negative click the size must still be 1. After the confirmed report the size must be 2, and entry 1 must have `pid` 103. With the existing lines alone, none of this is checked, and a stray report from the declined dialog would go unnoticed.

@@ -112,6 +112,13 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the newest AlertDialog, backing out of the action it guards.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -201,6 +208,24 @@
     }
 
     @Test
+    public void aDeclinedReportSendsNothing() throws Exception {
+        logIn(504);
+        ActivityClubPostInfoShow screen = openPost(103);
+        // Backing out of the dialog leaves the shared list as it was; a report confirmed afterwards
+        // then lands at the index read here, so nothing slipped in from the declined one.
+        final int reports = ClubServer.POST_REPORTS.size();
+        screen.findViewById(R.id.bn_report).performClick();
+        cancel();
+        assertEquals(reports, ClubServer.POST_REPORTS.size());
+
+        screen.findViewById(R.id.bn_report).performClick();
+        confirm();
+        awaitToast("举报成功");
+        assertEquals(reports + 1, ClubServer.POST_REPORTS.size());
+        assertEquals(103, ClubServer.POST_REPORTS.get(reports).get("pid").getAsInt());
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         logIn(504);
         ActivityClubPostInfoShow screen = openPost(103);
